The race HUD misbehaves whenever a value leaves the range its graphics were drawn for. A board whose start and finish lines share a column makes the progress bar divide by zero and break the frame. A creature behind the start line or past the finish gets its mark drawn off the bar. Energy above the gauge's eight steps overfills it, and a clock past 99:59 or below zero produces characters that are not digits. The HUD should keep every element inside its drawn space. It should also be split into parts that can be read and adjusted one at a time.

Today paintHud is one long method that paints the whole HUD. It draws the top strip, places one mark per creature on the progress bar, works out the leader and draws the leader's number. It then draws the bottom strip, the energy gauge, the attached effect icons, the three slot icons and the race clock. Each element does its arithmetic inline with bare numbers: 7 and 115 for the bar, 152, 186, 21, 25, 8 and 3 for the gauge, 18 and 5 for the counter icons. None of them checks whether the value it is given fits what it draws.

The progress bar is the sharpest case. The mark position is 7 + col * 115 / length, where length is the finish column minus the start column. If the two columns coincide, length is 0 and the integer division throws an ArithmeticException in the middle of draw. Nothing else in paintHud catches it. Even with a normal length, col is not bounded. A creature standing a few columns behind the start line gives, say, col -4 on a 60-column track: -460 / 60 truncates to -7, so the mark lands at x 0 instead of the start of the bar. A creature past the finish, col 66 of 60, gives 7590 / 60 = 126 and x 133. That pushes the 8-pixel mark to x 141, right against the leader number drawn at x 142. The bar only means anything between x 7 and x 122, the values col 0 and col length give.

The gauge has a milder version of the same problem. The fill clip starts at 186 + 1 + (8 - energy) * 3 with height 24 - (8 - energy) * 3. For energy 9 that is y 184 with height 27. The clip then reaches above the gauge and takes in its top row, which a full gauge at energy 8 (y 187, height 24) leaves alone. Energy above 8 should look like a full gauge, not a slightly different one.

The clock is the last weak spot. formatTime writes two digits for minutes. For a race of 100 minutes or more, m / 10 is 10 or more, so Font.digitChar receives a value of 10 or more, which is outside the range of a single digit. For 6,000,000 ms the minutes pair comes out as digitChar(10) and '0'. For a negative time of a second or more below zero, ms / 1000 % 60 is negative, and the seconds go through a negative digitChar argument such as digitChar(-1). The raceMs value is probably never negative in practice, but formatTime has no reason to trust that. Clamping to 00:00 and 99:59 costs two comparisons.

I can fix each of these with a clamp in place. But the method already mixes six unrelated drawing jobs, and each fix would push it further. So I am splitting paintHud into one painter per element: the progress bar, the gauge, the effect icons, the slot icons and the clock. paintHud then sequences them with the shared clip resets between them. The leader swap for mode 1, the setClip(0, 6, 176, 208) and the number and bottom strip stay exactly where they are in paintHud. The magic numbers that describe the layout become named constants next to the other fields. That way the clamps read against BAR_LENGTH, GAUGE_STEPS and MAX_TIME_MS instead of against bare literals.

For the progress bar, the painter keeps the leader search as it is. Leader starts at 0, and a later creature takes over when its column is greater than or equal to the leader's, so ties still go to the later index. The only difference is that I remember the leader's column instead of converting the leader's position again on every pass. The result is the same because leaderCol always holds the column of the current leader. Position goes through a small helper that returns BAR_X for a zero-length track, and otherwise clamps col * BAR_LENGTH / length into 0 to BAR_LENGTH before adding BAR_X. I clamp the scaled offset rather than col itself, because length may in principle be negative on a board that runs the other way. Clamping the offset handles both signs without guessing the board's direction. For in-range values, 30 of 60 columns still gives 3450 / 60 = 57 and x 64. The two examples above now give x 7 and x 122.

For the zero-length track, I looked at a few choices. I could show every mark at the start, every mark at the end, or none at all. Skipping the marks would leave the leader number without any bar to read it against. Putting them at the end would suggest the race is won. Placing them at BAR_X is the least surprising for a degenerate board, and it keeps the frame alive, which is the real point.

The gauge painter takes the energy as an argument and caps it at GAUGE_STEPS before computing the hidden rows. Zero and negative energy still draw only the empty frame. Energy 5 still clips from y 196 with height 15, because the height is now written as GAUGE_H - 1 - hidden, and GAUGE_H - 1 is the 24 that was there before. The full frame is still taken from the right half of the image by drawing it GAUGE_W pixels to the left under the clip.

The effect and slot icons share one rule. A value from 0 to 4 picks icon 18 or 19 through value / 3, and anything else falls back to a per-case icon. I give that rule a single helper. Effects pass the tier with the item's iconIndex as fallback. Slots pass the charge with Item.slotIconId as fallback, and still draw nothing when the charge is 5 or more. The only change in the slot painter is that slotIconId is asked for only when the charge is below COUNTER_LIMIT. That should be harmless, since it is probably a plain lookup. Positions stay 11-pixel cells from x 45 every 13 pixels for effects and from x 1 every 14 pixels for slots, at y 200 and 197.

The clock painter keeps the digit positions of 101, 112, 125 and 136 and still calls formatTime. formatTime now clamps ms into 0 to MAX_TIME_MS first, which is 99 * 60000 + 59 * 1000 = 5,999,000. That value formats as 99 and 59. The documented example of 754,000 ms still gives 12 and 34, because it is far inside the range. Its comment gains a sentence about the new ends, since the old one says nothing about them.

Callers are unaffected. paintHud stays private, and the fields that the controller, Match and the test touch — countingDown, secondsLeft, running — are untouched. draw still calls paintHud at the same point, under the same clip. None of the new members is visible outside the class.

The edge cases worth pinning down in a test are the mark position for a zero-length track, for negative columns, for columns past the finish and for a reversed track. They also include the clock for 0, 754,000, 5,999,000 and 6,000,000 ms and for -1,500 ms. Lastly, a test should confirm that paintHud no longer throws when the board's start and finish share a column. The helpers are private, so the direct checks probably have to go through a drawn frame or through package visibility if the test needs it. The leader rule should also keep its tie behaviour: two creatures on the same column still report the second as leader before the mode 1 swap.

@@ -19,6 +19,21 @@
 	private Image hudBottom;
 	private Image marks;
 	private char[] timeChars = new char[4];
+	// HUD layout: the progress bar runs from BAR_X over BAR_LENGTH pixels of the top strip, the
+	// energy gauge is GAUGE_W by GAUGE_H with GAUGE_STEPS steps of GAUGE_STEP_ROWS rows, and the
+	// clock stops at MAX_TIME_MS because it has two digits for minutes.
+	private static final int BAR_X = 7;
+	private static final int BAR_LENGTH = 115;
+	private static final int MARK_SIZE = 8;
+	private static final int GAUGE_X = 152;
+	private static final int GAUGE_Y = 186;
+	private static final int GAUGE_W = 21;
+	private static final int GAUGE_H = 25;
+	private static final int GAUGE_STEPS = 8;
+	private static final int GAUGE_STEP_ROWS = 3;
+	private static final int COUNTER_ICON = 18;
+	private static final int COUNTER_LIMIT = 5;
+	private static final long MAX_TIME_MS = 99 * 60000L + 59 * 1000L;
 	private Board board;
 	private GameController controller;
 	private Viewport viewport;
@@ -115,78 +130,116 @@
 	}
 
 	private void paintHud(Graphics g) {
-		int leader = 0;
 		g.drawImage(this.hudTop, 0, 6, Graphics.TOP | Graphics.LEFT);
-		// Each creature's column distance from the start line is scaled onto 115 pixels of the top
-		// bar, e.g. 30 of 60 columns puts its mark at x 64. With the >= test, a tie makes the
-		// later index the leader.
-		int startCol = this.match.board.startLine.col;
-		int length = this.match.board.finishLine.col - startCol;
-		for (int i = 0; i < creatures.length; i++) {
-			int col = this.match.board.toCell(creatures[i].pos).col - startCol;
-			int leaderCol = this.match.board.toCell(creatures[leader].pos).col - startCol;
-			int y = 7 + col * 115 / length;
-			if (col >= leaderCol) leader = i;
-			g.setClip(y, 6 + 2, 8, 8);
-			// The marks strip holds one 8-pixel mark per creature; shifting it left by i*8 under
-			// an 8 by 8 clip shows mark i.
-			g.drawImage(this.marks, y - i * 8, 6 + 2, Graphics.TOP | Graphics.LEFT);
-		}
+		int leader = paintProgress(g);
 		// When GameState.firstPlayer is false in mode 1 the two indices are swapped before being
 		// shown as a 1-based number.
 		if (!GameState.firstPlayer && GameState.mode == 1) leader = leader == 1 ? 0 : 1;
 		g.setClip(0, 6, 176, 208);
 		this.font.drawNumber(g, leader + 1, 136 + 6, 11);
 		g.drawImage(this.hudBottom, 0, 190, Graphics.TOP | Graphics.LEFT);
-		int gaugeX = 152;
-		int gaugeY = 186;
-		g.setClip(gaugeX, gaugeY, 21, 25);
-		g.drawImage(this.gauge, gaugeX, gaugeY, Graphics.TOP | Graphics.LEFT);
-		int energy = this.match.current.energy;
+		paintGauge(g, this.match.current.energy);
+		g.setClip(0, 6, 176, 214);
+		paintEffects(g, this.match.current.attached);
+		g.setClip(0, 6, 176, 214);
+		paintSlots(g);
+		g.setClip(0, 6, 176, 214);
+		paintTime(g, GameState.raceMs);
+	}
+
+	/**
+	 * Places each creature's mark on the top bar and returns the index of the leader. With the
+	 * >= test, a tie makes the later index the leader.
+	 */
+	private int paintProgress(Graphics g) {
+		int startCol = this.match.board.startLine.col;
+		int length = this.match.board.finishLine.col - startCol;
+		int leader = 0;
+		int leaderCol = 0;
+		for (int i = 0; i < creatures.length; i++) {
+			int col = this.match.board.toCell(creatures[i].pos).col - startCol;
+			if (i == 0 || col >= leaderCol) {
+				leader = i;
+				leaderCol = col;
+			}
+			int x = markX(col, length);
+			g.setClip(x, 6 + 2, MARK_SIZE, MARK_SIZE);
+			// The marks strip holds one mark per creature; shifting it left by i*MARK_SIZE under
+			// a MARK_SIZE square clip shows mark i.
+			g.drawImage(this.marks, x - i * MARK_SIZE, 6 + 2, Graphics.TOP | Graphics.LEFT);
+		}
+		return leader;
+	}
+
+	/**
+	 * Scales a column distance from the start line onto BAR_LENGTH pixels, e.g. 30 of 60 columns
+	 * puts the mark at x 64, and keeps it between BAR_X and BAR_X + BAR_LENGTH, so a creature
+	 * behind the start sits at the start of the bar and one past the finish at its end. A board
+	 * whose start and finish share a column has nothing to scale by and puts every mark at BAR_X.
+	 */
+	private static int markX(int col, int length) {
+		if (length == 0) return BAR_X;
+		int offset = col * BAR_LENGTH / length;
+		if (offset < 0) offset = 0;
+		else if (offset > BAR_LENGTH) offset = BAR_LENGTH;
+		return BAR_X + offset;
+	}
+
+	/**
+	 * The gauge image holds the empty frame in its left GAUGE_W pixels and the full one in its
+	 * right GAUGE_W; each energy point below GAUGE_STEPS hides GAUGE_STEP_ROWS rows from the top,
+	 * e.g. energy 5 clips from y 196 with height 15. Energy above GAUGE_STEPS draws full.
+	 */
+	private void paintGauge(Graphics g, int energy) {
+		g.setClip(GAUGE_X, GAUGE_Y, GAUGE_W, GAUGE_H);
+		g.drawImage(this.gauge, GAUGE_X, GAUGE_Y, Graphics.TOP | Graphics.LEFT);
+		if (energy > GAUGE_STEPS) energy = GAUGE_STEPS;
 		if (energy > 0) {
-			// The gauge image holds the empty frame in its left 21 pixels and the full one in its
-			// right 21; each energy point below 8 hides 3 rows from the top, e.g. energy 5 clips
-			// from y 196 with height 15.
-			g.setClip(gaugeX, gaugeY + 1 + (8 - energy) * 3, 21, 24 - (8 - energy) * 3);
-			g.drawImage(this.gauge, gaugeX - 21, gaugeY, Graphics.TOP | Graphics.LEFT);
-		}
-		g.setClip(0, 6, 176, 214);
-		int step = 13;
+			int hidden = (GAUGE_STEPS - energy) * GAUGE_STEP_ROWS;
+			g.setClip(GAUGE_X, GAUGE_Y + 1 + hidden, GAUGE_W, GAUGE_H - 1 - hidden);
+			g.drawImage(this.gauge, GAUGE_X - GAUGE_W, GAUGE_Y, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/**
+	 * Draws the attached effects in 11-pixel cells 13 pixels apart from x 45; an empty entry
+	 * leaves its cell blank.
+	 */
+	private void paintEffects(Graphics g, Item[] effects) {
 		int iconX = 45;
-		Item[] effects = this.match.current.attached;
 		for (int i = 0; i < effects.length; i++) {
 			g.setClip(iconX, 200, 11, 11);
 			if (effects[i] != null) {
-				int tier = effects[i].tier;
-				// Tiers 0 to 4 map to icon 18 (0 to 2) or 19 (3 and 4) through tier/3; any other
-				// tier uses the item's own icon.
-				int icon = tier > -1 && tier < 5 ? 18 + tier / 3 : effects[i].iconIndex;
+				int icon = counterIcon(effects[i].tier, effects[i].iconIndex);
 				g.drawImage(this.icons[icon], iconX, 200, Graphics.TOP | Graphics.LEFT);
 			}
-			iconX += step;
-		}
-		g.setClip(0, 6, 176, 214);
-		iconX = 1;
-		step = 34 - 20;
+			iconX += 13;
+		}
+	}
+
+	/**
+	 * Draws the three slots from x 1, 14 pixels apart. A charge of COUNTER_LIMIT or more draws
+	 * nothing, and a negative charge shows the slot's default icon.
+	 */
+	private void paintSlots(Graphics g) {
+		int iconX = 1;
 		for (int i = 0; i < 3; i++) {
-			int defIcon = Item.slotIconId(this.match.current.kind, i);
 			int charge = this.match.current.slotCharge[i];
 			g.setClip(iconX, 197, 11, 11);
-			// A charge of 5 or more draws nothing, 0 to 4 picks icon 18 or 19 as above, and a
-			// negative charge shows the slot's default icon.
-			if (charge < 5) {
-				int icon = charge > -1 && charge < 5 ? 18 + charge / 3 : defIcon;
+			if (charge < COUNTER_LIMIT) {
+				int icon = counterIcon(charge, Item.slotIconId(this.match.current.kind, i));
 				g.drawImage(this.icons[icon], iconX, 197, Graphics.TOP | Graphics.LEFT);
 			}
-			iconX += step;
-		}
-		g.setClip(0, 6, 176, 214);
-		formatTime(GameState.raceMs);
-		for (int i = 0; i < 4; i++) {
-			// Digits land at x 101, 112, 125 and 136, leaving a wider gap between minutes and
-			// seconds.
-			this.font.drawChar(g, this.timeChars[i], 101 + 11 * (i > 1 ? i - 1 : i) + (i > 1 ? 13 : 0), 198);
-		}
+			iconX += 34 - 20;
+		}
+	}
+
+	/**
+	 * Maps 0 to COUNTER_LIMIT - 1 onto icon COUNTER_ICON (0 to 2) or the next one (3 and 4)
+	 * through value/3; any other value uses the fallback icon.
+	 */
+	private static int counterIcon(int value, int fallback) {
+		return value > -1 && value < COUNTER_LIMIT ? COUNTER_ICON + value / 3 : fallback;
 	}
 
 	private void paintHalf(Graphics g, boolean mirror, int sx, int sy) {
@@ -274,11 +327,23 @@
 		System.gc();
 	}
 
+	private void paintTime(Graphics g, long ms) {
+		formatTime(ms);
+		for (int i = 0; i < 4; i++) {
+			// Digits land at x 101, 112, 125 and 136, leaving a wider gap between minutes and
+			// seconds.
+			this.font.drawChar(g, this.timeChars[i], 101 + 11 * (i > 1 ? i - 1 : i) + (i > 1 ? 13 : 0), 198);
+		}
+	}
+
 	/**
 	 * Writes minutes then seconds as two digits each into timeChars, e.g. 754000 ms gives 12 and
-	 * 34, so the chars 1, 2, 3, 4.
+	 * 34, so the chars 1, 2, 3, 4. Times below zero show as 00:00 and times past MAX_TIME_MS as
+	 * 99:59, the most two digits of minutes can hold.
 	 */
 	private void formatTime(long ms) {
+		if (ms < 0L) ms = 0L;
+		else if (ms > MAX_TIME_MS) ms = MAX_TIME_MS;
 		int m = 0;
 		for (int i = 0; i < 2; i++) {
 			m = (int)(i < 1 ? ms / 60000L : ms / 1000L % 60L);
